The restart lambda for the scaffold layout can only be rerun through the untyped invoke(Object, Object). Callers have to box a composer and a dummy integer to use it. The two flag words it hands to layoutWrapper are worked out inline and then thrown away, so nothing outside the call can see what a rerun would pass. Tests can only confirm the saved words, not the values that actually reach layoutWrapper.

I want a typed way to rerun the saved call with a composer, and a way to read the flag words a rerun would pass. invoke must keep behaving exactly as it does now.

Today invoke does three jobs at once. It casts its first argument to runtime.Composer and reads the second as a Number, which it then discards. It recomputes both flag words: the first as updateChangedFlags(this.changed | 1), the second as updateChangedFlags(this.changed2). Finally it forwards every saved argument to ContentLayouts.layoutWrapper in the original order, with the two recomputed words last. The only public way in is the Function2 signature, so any code that holds a real Composer must still go through Object and pass a throwaway integer. The recomputed flag words live only in local variables, so they cannot be observed.

That second point matters for the one thing this class is for. What makes a restart correct is the asymmetry between the two words: bit 1 is forced on the first word and not on the second. The existing test builds a LayoutWrapper and asserts changed == 1 and changed2 == 4. That pins the saved words, but the asymmetry is invisible to it. If someone later ORed 1 into changed2 as well, or dropped the | 1, nothing would notice short of running the whole layout.

I want to split the restart into named pieces on the class itself. One method returns the first flag word a rerun passes, and another returns the second. A typed restart(runtime.Composer) then calls both and forwards to layoutWrapper exactly as invoke does now. invoke shrinks to its casts plus a call to restart. I considered making the two words extra final fields computed in the constructor. That would run updateChangedFlags at construction time rather than at rerun time, which changes when that call happens, so methods are the safer fit. I also considered a static helper that takes a LayoutWrapper, but instance methods keep the saved state and the computation in one place, next to the fields.

The invoke path must stay byte-for-byte equivalent in behaviour. It still casts obj to runtime.Composer first, so a wrong type still fails before anything else happens. It still calls ((Number) obj2).intValue(), so a null or non-Number second argument still throws as before. Only after that does it compute the flags and call layoutWrapper, so the order of those steps does not move. The passed integer stays ignored, and the class comment that says so remains true. I also update that comment to mention the typed entry point.

The comment on changed and changed2 says the words are recomputed on each invoke. After the change that happens in restart, which invoke uses, so the comment should say so and point at the two accessors. The inline comment about only the first word getting bit 1 moves with the computation into the first accessor's documentation, so it is not lost. I name the typed method restart, not rerun, so it does not read like the static rerun helper the test already uses, even though the two would not clash.

For the test case, the saved words are changed = 1 and changed2 = 4. Today invoke passes updateChangedFlags(1 | 1), which is updateChangedFlags(1), and updateChangedFlags(4), and neither value can be read back. With the new methods, the first accessor returns updateChangedFlags(1) and the second returns updateChangedFlags(4), so a test can compare them directly with runtime.CompositionKt.updateChangedFlags on the expected inputs. A case with changed = 6 is more telling. The first accessor feeds 7 to updateChangedFlags, because bit 1 is added. If changed2 were also 6, the second accessor would feed 6 unchanged. That pair is the assertion I would add next, along with the existing field checks.

No caller has to change. ContentLayouts still builds the object with the same fifteen-argument constructor and stores it as the scope block, and the composer still calls it through invoke. All fields keep their names and values, so the existing assertions on changed and changed2 hold. The new methods are additions only and touch no stored state.

@@ -2,7 +2,8 @@
  * Restartable call for ContentLayouts.layoutWrapper. It keeps every argument of an earlier call,
  * together with its two flag words, so the composer can rerun that call on its own during
  * recomposition. invoke ignores the passed integer and always forwards to layoutWrapper, with no
- * skip check of its own.
+ * skip check of its own. Code that already holds a typed composer can call restart directly, and
+ * restartChanged and restartChanged2 give the flag words a rerun passes on.
  */
 package app.ui.layout;
 
@@ -23,8 +24,8 @@
     public final boolean expanded;
     public final lambdas.ComposableLambda body;
     /**
-     * The two flag words from the original call; they are recomputed on each invoke rather than
-     * passed on unchanged.
+     * The two flag words from the original call; they are recomputed on each restart (and so on
+     * each invoke) rather than passed on unchanged. See restartChanged and restartChanged2.
      */
     public final int changed;
     public final int changed2;
@@ -48,19 +49,41 @@
         this.changed2 = changed2;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        runtime.Composer composer = (runtime.Composer) obj;
-        ((Number) obj2).intValue();
-        // Only the first flag word gets bit 1 set before updateChangedFlags; the second goes
-        // through updateChangedFlags as saved.
-        int updateChangedFlags = runtime.CompositionKt.updateChangedFlags(this.changed | 1);
-        int updateChangedFlags2 = runtime.CompositionKt.updateChangedFlags(this.changed2);
+    /**
+     * First flag word passed to layoutWrapper on a rerun. Only this word gets bit 1 set before
+     * updateChangedFlags.
+     */
+    public final int restartChanged() {
+        return runtime.CompositionKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Second flag word passed to layoutWrapper on a rerun. It goes through updateChangedFlags as
+     * saved, without bit 1 forced.
+     */
+    public final int restartChanged2() {
+        return runtime.CompositionKt.updateChangedFlags(this.changed2);
+    }
+
+    /**
+     * Reruns the saved call of ContentLayouts.layoutWrapper in the given composer. This is what
+     * invoke does once it has unpacked its arguments.
+     */
+    public final void restart(runtime.Composer composer) {
+        int updateChangedFlags = restartChanged();
+        int updateChangedFlags2 = restartChanged2();
         lambdas.ComposableLambda composableLambda = this.body;
         float f = this.horizontal;
         float verticalSize = this.vertical;
         // Arguments keep the order of the original call, with the recomputed flag words last.
         ContentLayouts.layoutWrapper(this.container, this.first, this.second, this.third, this.fourth, this.index, this.minSize, this.maxSize, this.padding, f, verticalSize, this.expanded, composableLambda, composer, updateChangedFlags, updateChangedFlags2);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        runtime.Composer composer = (runtime.Composer) obj;
+        ((Number) obj2).intValue();
+        restart(composer);
         return kotlin.Unit.INSTANCE;
     }
 }
